A song's counts can only be read from JSON by building a whole new object. Any key missing from that JSON comes back as 0 or an empty string, so a small refresh carrying only a play count wipes everything else already known. We need a way to apply such a partial JSON object to an existing instance: values it carries are taken over, while anything absent, null or unreadable as a number stays as it is. The caller should learn whether anything changed. Full parsing, JSON key names and the readability of already serialized instances must stay the same.

The class already moves its values to and from JSON, but the reading side only knows one shape of input: a complete object. fromJSONObject starts from a new AIKData and assigns all ten fields with the one-argument optInt, optLong and optString. Those calls never say that a key was missing; they hand back 0, 0L or the empty string, and the assignment stores that as if it had been sent.

That is reasonable for a full record and wrong for a refresh. Take an instance with playCount 10, favCount 3, source "feed" and draftType -1, and an incoming object {"playCount":5}. Today the JSON route yields a separate instance with playCount 5, favCount 0, source "" and draftType 0. The favourites and the source are gone, and the draft type has moved from its unset marker to what looks like a real value. With the partial route, the same instance ends with playCount 5, favCount 3, source "feed" and draftType -1, and the caller gets true.

A caller could work around this by checking each key and calling the setters, but then it has to know all ten key names, and those are plain literals written once in toJSONObject and again in fromJSONObject. A third copy elsewhere would be the easiest one to get wrong, because a misspelt key fails silently by looking absent. The merging therefore belongs in this class, next to the two conversions that already own the names.

One tempting alternative is to make fromJSONObject itself keep the constructor's starting values for absent keys. I leave that alone. Its comment documents the fallback to 0 and "", some callers probably depend on it, and it would not solve the problem anyway: a fresh instance with -1 in draftType still knows nothing of the favourites held by the old one.

The natural form would be an instance method, but there is a catch in the class declaration. AIKData implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and every non-private method counts towards it. One more public method would change the id, and instances serialized earlier would be rejected on reading. I cannot simply declare an id either, since it would have to equal the derived one exactly.

A nested static class avoids this. Nested classes are not part of the derived id, so PartialUpdate can carry a public static apply method without touching what AIKData looks like to serialization. The key constants are safe for a similar reason: private static fields are left out of the computation. They are also compile-time constants, so using them from the nested class needs no accessor method on the outer one. For the same reason PartialUpdate must not reach into the private instance fields, because some compilers generate non-private accessors for that, and those would count.

Going through the public getters and setters has a second benefit. The header says that each public method consults SwordSwitches.switches3 and SwordProxy first, each call carrying its own numeric id. I have no id for a new entry point and should not make one up, since it could collide with another. By reading and writing through the existing accessors, the merge still respects whatever the proxy does for each value. The header comment needs to state this exception, or it becomes false.

For the nine numeric fields, the two-argument optInt and optLong do exactly what is needed when the fallback is the current value. An absent key, a JSON null or a string such as "abc" all return the fallback, so the comparison finds no difference and the setter is not called. A numeric string such as "7" is still coerced to 7, which is the same leniency fromJSONObject has, so both ways of reading agree about what a readable number is.

The source string needs different handling. On Android, optString turns an explicit JSON null into the text "null", fallback or not, and storing that would be a nasty surprise. I check isNull first, which covers both the absent key and the explicit null, and only then read the string. The comparison is called on the new string, which cannot be null at that point, because the current source may well be null. An explicit empty string is a value like any other and replaces the old source.

The return value is true when at least one incoming value differs from the current one. That lets a caller skip redrawing or saving when a refresh brings nothing new. For {"source":null,"giftCount":"abc"} applied to the instance above, nothing is touched and the result is false; today's parse of the same object would give a new instance with giftCount 0. A null JSON object also returns false, in the spirit of fromJSONObject accepting null. If the proxy swallows a write, the result can still be true, so the comment describes a difference found and not a guaranteed store.

Some things I deliberately do not filter. toJSONObject writes draftType and pushKmrStatus even when they are -1, so applying a complete object from an untouched instance sets them back to -1. A key that is present wins, which is easier to explain than a special case for one number. Likewise songId and userId are taken over like the rest; making sure that a refresh belongs to the right song remains with the caller.

Replacing the literals in both conversions with shared constants is part of the same purpose, since the merge needs the names and three independent spellings would invite drift. Each constant holds precisely the text used today, playCount through songId, so the JSON that toJSONObject produces and the keys fromJSONObject looks up are unchanged. The order of the puts and the printed JSONException stay as they are too.

Several comments need attention alongside the code. The one on draftType explains that absent keys become 0 through fromJSONObject, which remains true but now has a counterpart worth naming. The one on toJSONObject says that the entries are keyed by the field names; it should point at the constants. The one on fromJSONObject should send anyone holding an existing instance to the partial route, because the two are easy to confuse.

Tests should pin down the single-key refresh that leaves the other nine values alone, an explicit null source that does not become the text "null", a source arriving where the current one is null, and an unreadable number that keeps its old value. They should check the result for an identical value, which is false, and for a changed one, which is true. A further case should parse {"playCount":5} with fromJSONObject and still expect draftType 0 and source "". Finally, comparing the class's derived serial id before and after this work is worth doing once, because that is the constraint that shapes the design and nothing else would reveal a slip.

@@ -4,7 +4,8 @@
  * to and from org.json objects. Every public method first checks SwordSwitches.switches3: when it
  * is non-null and SwordProxy reports the call as supported, the proxy's result is returned or the
  * write is skipped. Otherwise the plain local logic runs. writeToParcel and the Parcel constructor
- * must agree on field order, and toJSONObject and fromJSONObject must agree on key names.
+ * must agree on field order. toJSONObject, fromJSONObject and PartialUpdate share the KEY_ names.
+ * PartialUpdate makes no switch check itself; the getters and setters it calls do.
  */
 package com.zaltatro.android.common.entity;
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class AIKData implements PtcBaseEntity, Parcelable, Serializable {
+    /**
+     * JSON key names, shared by everything here that reads or writes JSON.
+     */
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_FAV_COUNT = "favCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DRAFT_TYPE = "draftType";
+    private static final String KEY_SONG_FORM = "songForm";
+    private static final String KEY_PUSH_KMR_STATUS = "pushKmrStatus";
+    private static final String KEY_SONG_ID = "songId";
+
     /**
      * Meets the Parcelable contract: the framework calls createFromParcel to rebuild an instance
      * and newArray to allocate a typed array. Each falls back to the Parcel constructor or a plain
@@ -54,7 +69,7 @@
     /**
      * With the no-argument constructor, draftType and pushKmrStatus start at -1 while every other
      * number starts at 0. fromJSONObject still overwrites both with 0 when their keys are absent,
-     * since optInt falls back to 0.
+     * since optInt falls back to 0. PartialUpdate leaves both as they are in that case.
      */
     private int draftType = -1;
     private int favCount;
@@ -288,9 +303,10 @@
     }
 
     /**
-     * Builds a new JSONObject on each call, keyed by the field names. org.json's put removes the
-     * key when the value is null, so a null source leaves no "source" entry. A JSONException is
-     * only printed, and the object filled so far is returned, so callers never see the exception.
+     * Builds a new JSONObject on each call, keyed by the KEY_ constants, which repeat the field
+     * names. org.json's put removes the key when the value is null, so a null source leaves no
+     * "source" entry. A JSONException is only printed, and the object filled so far is returned,
+     * so callers never see the exception.
      */
     public JSONObject toJSONObject() {
         if (SwordSwitches.switches3 != null) {
@@ -301,16 +317,16 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("playCount", this.playCount);
-            object.put("favCount", this.favCount);
-            object.put("commentCount", this.commentCount);
-            object.put("giftCount", this.giftCount);
-            object.put("source", this.source);
-            object.put("userId", this.userId);
-            object.put("draftType", this.draftType);
-            object.put("songForm", this.songForm);
-            object.put("pushKmrStatus", this.pushKmrStatus);
-            object.put("songId", this.songId);
+            object.put(KEY_PLAY_COUNT, this.playCount);
+            object.put(KEY_FAV_COUNT, this.favCount);
+            object.put(KEY_COMMENT_COUNT, this.commentCount);
+            object.put(KEY_GIFT_COUNT, this.giftCount);
+            object.put(KEY_SOURCE, this.source);
+            object.put(KEY_USER_ID, this.userId);
+            object.put(KEY_DRAFT_TYPE, this.draftType);
+            object.put(KEY_SONG_FORM, this.songForm);
+            object.put(KEY_PUSH_KMR_STATUS, this.pushKmrStatus);
+            object.put(KEY_SONG_ID, this.songId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,7 +337,8 @@
      * Static, so the proxy receives null in place of this. It returns null for a null object;
      * otherwise each missing key falls back to 0, 0L or the empty string. For example,
      * {"playCount":5} yields playCount 5, draftType 0 rather than -1, and source "" rather than
-     * null. A round trip through toJSONObject therefore turns a null source into "".
+     * null. A round trip through toJSONObject therefore turns a null source into "". To refresh an
+     * existing instance from an object that holds only some keys, use PartialUpdate.
      */
     public static AIKData fromJSONObject(JSONObject object) {
         if (SwordSwitches.switches3 != null) {
@@ -334,16 +351,93 @@
             return null;
         }
         AIKData data = new AIKData();
-        data.playCount = object.optInt("playCount");
-        data.favCount = object.optInt("favCount");
-        data.commentCount = object.optInt("commentCount");
-        data.giftCount = object.optInt("giftCount");
-        data.source = object.optString("source");
-        data.userId = object.optLong("userId");
-        data.draftType = object.optInt("draftType");
-        data.songForm = object.optInt("songForm");
-        data.pushKmrStatus = object.optInt("pushKmrStatus");
-        data.songId = object.optLong("songId");
+        data.playCount = object.optInt(KEY_PLAY_COUNT);
+        data.favCount = object.optInt(KEY_FAV_COUNT);
+        data.commentCount = object.optInt(KEY_COMMENT_COUNT);
+        data.giftCount = object.optInt(KEY_GIFT_COUNT);
+        data.source = object.optString(KEY_SOURCE);
+        data.userId = object.optLong(KEY_USER_ID);
+        data.draftType = object.optInt(KEY_DRAFT_TYPE);
+        data.songForm = object.optInt(KEY_SONG_FORM);
+        data.pushKmrStatus = object.optInt(KEY_PUSH_KMR_STATUS);
+        data.songId = object.optLong(KEY_SONG_ID);
         return data;
     }
+
+    /**
+     * Applies a JSON object that may hold only some keys to an existing instance. This is a nested
+     * class because AIKData is Serializable without a declared serialVersionUID: a new non-private
+     * method on AIKData would change its default id and make older streams unreadable. For the same
+     * reason it uses the public getters and setters, never the private instance fields.
+     */
+    public static final class PartialUpdate {
+        private PartialUpdate() {
+        }
+
+        /**
+         * Keeps the current value for each key that is absent, null or not readable as a number.
+         * Returns true when at least one value in object differed from the current one, and false
+         * otherwise, also for a null object.
+         */
+        public static boolean apply(AIKData data, JSONObject object) {
+            if (object == null) {
+                return false;
+            }
+            boolean changed = false;
+            int playCount = object.optInt(KEY_PLAY_COUNT, data.getPlayCount());
+            if (playCount != data.getPlayCount()) {
+                data.setPlayCount(playCount);
+                changed = true;
+            }
+            int favCount = object.optInt(KEY_FAV_COUNT, data.getFavCount());
+            if (favCount != data.getFavCount()) {
+                data.setFavCount(favCount);
+                changed = true;
+            }
+            int commentCount = object.optInt(KEY_COMMENT_COUNT, data.getCommentCount());
+            if (commentCount != data.getCommentCount()) {
+                data.setCommentCount(commentCount);
+                changed = true;
+            }
+            int giftCount = object.optInt(KEY_GIFT_COUNT, data.getGiftCount());
+            if (giftCount != data.getGiftCount()) {
+                data.setGiftCount(giftCount);
+                changed = true;
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            if (!object.isNull(KEY_SOURCE)) {
+                String source = object.optString(KEY_SOURCE);
+                if (!source.equals(data.getSource())) {
+                    data.setSource(source);
+                    changed = true;
+                }
+            }
+            long userId = object.optLong(KEY_USER_ID, data.getUserId());
+            if (userId != data.getUserId()) {
+                data.setUserId(userId);
+                changed = true;
+            }
+            int draftType = object.optInt(KEY_DRAFT_TYPE, data.getDraftType());
+            if (draftType != data.getDraftType()) {
+                data.setDraftType(draftType);
+                changed = true;
+            }
+            int songForm = object.optInt(KEY_SONG_FORM, data.getSongForm());
+            if (songForm != data.getSongForm()) {
+                data.setSongForm(songForm);
+                changed = true;
+            }
+            int pushKmrStatus = object.optInt(KEY_PUSH_KMR_STATUS, data.getPushKmrStatus());
+            if (pushKmrStatus != data.getPushKmrStatus()) {
+                data.setPushKmrStatus(pushKmrStatus);
+                changed = true;
+            }
+            long songId = object.optLong(KEY_SONG_ID, data.getSongId());
+            if (songId != data.getSongId()) {
+                data.setSongId(songId);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
